The car log-off start event hands over its start and end times only as raw strings. Code that wants to show how long the log-off lasts, or how much of it is left, has to parse both strings itself and decide what to do when one is missing or unreadable. Let the code that reads the event say which date format the times use, and then get both times as dates, the planned length, and the time left at a given moment. An unreadable time must not cost us the event. Existing callers and the JSON output must stay as they are.

The event describes a span of time: a car is logged off from `startedAt` until `endsAt`. Today both are plain `String` fields that `init` copies from the JSON through `optString`, and nothing here turns them into points in time. Anyone who wants the length of the log-off or a countdown has to parse two strings, cope with either being null, and do the subtraction. That work belongs to this event, because this class knows which two strings form the span.

The obvious obstacle is the format. Nothing in these lines says how the server writes the times or in which zone, so I must not hard-code a pattern. A wrong guess would compile, and it would then yield either no dates or dates that are off by some hours. The format therefore comes from the caller as a `DateFormat`, which also carries the time zone. Whoever wires this up still has to check the real pattern and zone against the server.

Next is where to parse. One way is to leave the event alone and give it getters that take a format each time. In this program the socket handler calls `Started.cast` with the parsed JSON, and an activity observes a `Started` value, so the place that reads the event and the place that displays it are different. Making the display side know the wire format is awkward. I prefer to parse while the event is being read and keep the results as `startedDate` and `endsDate`, so that an observer only sees dates. It also means `init` is the only code here that uses the `DateFormat`. That matters because such objects are not safe to share between threads without care, and a caller who shares one instance across threads still has to guard it.

The class already has a pattern for an option: `noCheck` is a public field, and a second constructor sets it before calling `this.init(json)`. I follow that with a `timeFormat` field, null by default, and a constructor taking the JSON and a `DateFormat`. The assignment has to come before `this.init(json)`, otherwise the strings would be read with no format in place. The new constructor leaves `noCheck` at false, so the type check applies as it does in the one-argument constructor. Since `cast` is how the handler gets its event, it needs a form that accepts the format as well, with the same two early returns for a missing or different `_t`.

For a bad time string I want null rather than an exception. The car id and number are still useful when a time cannot be read, and a throw from `init` would lose the whole event. `DateFormat.parse` with a `ParsePosition` returns null on failure, so no try block is needed. It accepts trailing text after a readable time, just as the one-argument `parse` does. An empty string gives null too.

Repeated `init` calls need some thought, because the strings keep their previous value when the key is absent or JSON null. Each date is set inside the same `if` as its string, directly after it. An absent key thus leaves both the old string and the old date, and a new but unreadable string replaces the old date with null. A date can therefore not lag behind its string after `init`. Code that assigns the public string fields directly will not move the dates, and I accept that because the fields are documented as being filled by `init`.

Take a format of `yyyy-MM-dd HH:mm:ss` with `startedAt` as `2024-03-01 10:00:00` and `endsAt` as `2024-03-01 10:30:00`. Under the present lines the caller gets those two strings and nothing more. Under the new ones `getDurationMillis` gives 1800000. `getRemainingMillis` gives 600000 for a moment of 10:20:00 and 0 for 10:45:00. If `endsAt` is `soon` instead, the string is still stored, `endsDate` is null, and both methods return null while `startedDate` remains usable.

The remaining time stops at 0 because a countdown has no use for a negative number, while null is kept for an unknown end, so "finished" and "unknown" stay distinct. It takes the moment as an argument instead of reading the clock, which lets a caller correct for a device clock that is off and makes the result easy to test. The duration is not clamped: an end before the start comes out negative, and hiding that would mask bad data.

Compatibility is straightforward. The existing `cast(JSONObject)` still calls the one-argument constructor, so `timeFormat` stays null, `readTime` returns null at once, and the strings are read exactly as now. The dates are derived values, so they do not go into `toJSON`, and the header comment should say so.

Tests should pin down the example above with a fixed zone, the unreadable and the absent end time, and a second `init` without `endsAt` that keeps both string and date. They should also check that `cast` without a format leaves both dates null, and that the form with a format returns null for another `_t`. One more case should compare the JSON output with and without a format and find it equal.

@@ -1,7 +1,8 @@
 /*
  * Maps the start event of a driver car log-off, type number 1323, carrying a car id, a car number
  * and start and end time strings. Data flows from JSON through the parent's init, then through
- * this class's type check and field reads; toJSON adds the four fields after the parent's.
+ * this class's type check and field reads; toJSON adds the four fields after the parent's. When a
+ * date format is supplied, the two times are also kept as dates, which toJSON leaves out.
  */
 package com.lanmenia.app.sdk.socket.event.drivercarlogoff.struct;
 
@@ -10,6 +11,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class Started extends Base {
 
     public Integer carId;
@@ -17,7 +22,15 @@
     public String endsAt;
     public String startedAt;
 
+    // endsAt and startedAt as points in time, filled by init when timeFormat is set; null when the
+    // time is absent or timeFormat cannot read it.
+    public Date endsDate;
+    public Date startedDate;
+
 	public boolean noCheck = false;
+
+	// How init reads endsAt and startedAt, time zone included; null means the dates stay unset.
+	public DateFormat timeFormat = null;
 
     public Started() {
         _T  = 1323;
@@ -31,6 +44,17 @@
         _T  = 1323;
         _CL = "Socket\\Event\\DriverCarLogOff__Started";
 
+        this.init(json);
+    }
+
+    public Started(JSONObject json, DateFormat timeFormat) throws Exception {
+        super.noCheck = true;
+        super.init(json);
+
+        _T  = 1323;
+        _CL = "Socket\\Event\\DriverCarLogOff__Started";
+
+        this.timeFormat = timeFormat;
         this.init(json);
     }
 
@@ -63,10 +87,12 @@
 
         if (json.has("endsAt") && !json.isNull("endsAt")) {
             endsAt = json.optString("endsAt", null);
+            endsDate = readTime(endsAt);
         }
 
         if (json.has("startedAt") && !json.isNull("startedAt")) {
             startedAt = json.optString("startedAt", null);
+            startedDate = readTime(startedAt);
         }
     }
 
@@ -74,6 +100,32 @@
         if (json == null || !json.has("_t")) { return null; }
         if (json.optInt("_t") != 1323) { return null; }
         return new Started(json);
+    }
+
+    // Like cast(json), but also fills endsDate and startedDate, reading the times with timeFormat.
+    public static Started cast(JSONObject json, DateFormat timeFormat) throws Exception {
+        if (json == null || !json.has("_t")) { return null; }
+        if (json.optInt("_t") != 1323) { return null; }
+        return new Started(json, timeFormat);
+    }
+
+    // Planned length in milliseconds, negative if the end lies before the start; null when either
+    // date is unknown.
+    public Long getDurationMillis() {
+        if (startedDate == null || endsDate == null) { return null; }
+        return endsDate.getTime() - startedDate.getTime();
+    }
+
+    // Milliseconds left at the given moment, 0 once the end has passed; null when the end is unknown.
+    public Long getRemainingMillis(Date now) {
+        if (endsDate == null) { return null; }
+        return Math.max(0L, endsDate.getTime() - now.getTime());
+    }
+
+    // An unreadable time gives null instead of an exception, so the rest of the event stays usable.
+    private Date readTime(String value) {
+        if (timeFormat == null) { return null; }
+        return timeFormat.parse(value, new ParsePosition(0));
     }
 
     @Override
